The timed-program runner always builds the processor's class config from the same fixed values: store types, intervals, a five-minute timeout and the partition id. There is no way to change one of them, or to add a property a particular processor reads, without editing the source. Any command-line arguments after the mode are also silently ignored. As a result, running a processor with a longer timeout or a processor-specific setting means a local code change.

The runner should accept extra `key=value` arguments after the mode and pass them to the processor's class config, replacing fixed entries with the same key. Malformed pairs should be rejected.

Today main treats its arguments very narrowly. The first argument is the processor class name. The second is read as a UtilityMode only when there are exactly two arguments. With three or more, the mode stays doOp and everything after the class name is ignored. The class config itself comes from createSampleSdmProcessorClassConfig. That method already accepts a props map and appends its entries after the fixed ones, so a duplicate key replaces the fixed value. However, runTimedProgram always hands it a fresh empty HashMap. The override mechanism is half built: it works at the bottom layer, but nothing above it can feed it.

The most obvious gap is the fixed values. TIME_OUT_MINS is 5, INTERVALS_IN_SECS is "100000000", and the batch interval depends on isTimed. Someone debugging a processor that needs a longer timeout, or that reads its own class config key, has no option but to edit the file. The runner exists to run an arbitrary BaseSDMProcessor by name, and such processors probably read settings of their own from the class config, so this limit is real.

I want main to read the mode whenever there are at least two arguments. Every argument from index 2 onward should then be parsed as a key=value pair. The pairs go into a map that travels through runProgram into runTimedProgram, and runTimedProgram passes it as props instead of the empty HashMap. Since createSampleSdmProcessorClassConfig already appends props after the fixed names and values, a key such as TIME_OUT_MINS replaces the fixed value with no change to that method's logic. The only thing to fix there is its comment, which says runTimedProgram passes an empty map. That stays true only when no overrides are given.

One alternative the code suggests is to carry the overrides in system properties, the way partition.id.to.use and num.topic3.partitions already travel. That would leave argument handling untouched. But those two properties are global process settings, and the second one is even written back with System.setProperty. A per-run list of processor settings fits better on the command line next to the class name and mode, where it is easy to see and to vary. Extra arguments are ignored today, so that slot is free, apart from the mode rule discussed next.

That rule changes in one visible way. With three or more arguments, the second is now parsed as the mode. Today, "com.x.Foo print TIME_OUT_MINS=10" runs in doOp mode and uploads to Kafka, because the length is not exactly two. The TIME_OUT_MINS argument is ignored, so the timeout stays the Integer 5. After the change, the same command runs in print mode and writes to /tmp, with TIME_OUT_MINS set to the string "10". An invalid mode in that position now exits with the existing "Invalid utility mode give" message instead of being silently dropped. I consider this the intended behaviour: the old rule only made sense because nothing could follow the mode. I will fix the comment above the mode check accordingly.

The parsing goes in a small static helper, parseClassConfigOverrides(args, from). Each argument splits at its first '=': the key is everything before it and the value everything after. So "A=b=c" gives key "A" and value "b=c", and "A=" gives an empty value. An argument with no '=' or with '=' at position 0 has no usable key. The helper throws IllegalArgumentException with a message that names the offending argument. main catches it, prints the message and exits with status 1, the same way it handles a bad mode. Failing loudly is better than dropping the pair, because a typo'd override that silently does nothing is exactly the confusion this change should avoid.

I use a LinkedHashMap for the overrides, which needs a new java.util import. Order has no effect on the final config, because keys within the map are already unique and all of them follow the fixed entries. What insertion order does give is a deterministic printout: runProgram prints one line per override before running the processor, so the console shows what was applied. If the same key appears twice on the command line, the later one wins, which matches how a map behaves and how most tools treat repeated options.

The values go in as strings, while TIME_OUT_MINS and SCHEDULED_EXECUTION_PARTITION_ID are Integer objects in the fixed list. An override therefore changes the stored type of that entry. MapConfiguration from commons-configuration converts string values when a reader asks for an int, so a processor that reads TIME_OUT_MINS as an integer should probably still work. That is worth confirming in a test that reads the value back through getInt.

REJECT_IF_MANAGER_NOT_FOUND keeps its current treatment. createSampleSDMProcessorClassConfig puts it after copying the arrays, so an override with that key still ends up as "false". I leave that alone, since it is outside what this task asks for, and I mention it in the javadoc of the new runProgram overload so nobody expects to flip it from the command line.

The public API needs care. A firewall-consistency tool calls runProgram(name, 0, UtilityMode.doOp) with three arguments, and that must keep compiling and behaving the same. I keep that signature as is and have it delegate to a new four-argument runProgram with a new empty HashMap. That reproduces exactly what runTimedProgram passed before. runTimedProgram is private, so I can add a Map parameter after mType without touching anyone else.

main also changes order slightly. The overrides are parsed right after the mode, before the partition property is read. If an override is malformed and partition.id.to.use is also non-numeric, the override message appears first and the process exits before parseInt runs. Both paths fail before anything runs, so only the order of the two errors differs. num.topic3.partitions is still defaulted the same way, and main then calls the four-argument runProgram.

Some things stay as they are. The upload loop and printSdm are untouched, the collect call still gets an empty SDMProcessorContext with checkpoint false, and the fixed names and values keep their order and defaults. A run with just a class name, or a class name and mode, produces exactly the same class config as before, because the override map is empty. The header comment at the top describes what main reads, so I extend it to mention the key=value overrides.

A test should cover several cases. Parsing ["X", "print", "A=1", "B=x=y"] from index 2 should give {A=1, B=x=y}. Parsing "A=" should give an empty value. "=1" and "A" should both be rejected. A run with TIME_OUT_MINS=10 should yield a class config whose TIME_OUT_MINS reads back as 10. REJECT_IF_MANAGER_NOT_FOUND=true should still read "false". Finally, the three-argument runProgram should produce a class config identical to the current one.

@@ -1,8 +1,9 @@
 /*
  * Runs one scheduled processor in-process and then uploads or prints what it produced. The
  * processor is a BaseSDMProcessor subclass loaded by class name, and it runs against a PSQL config
- * store and an in-memory metric store. main reads the class name, an optional UtilityMode and two
- * system properties, then hands off to runProgram. runTimedProgram builds a processor config and a
+ * store and an in-memory metric store. main reads the class name, an optional UtilityMode, any
+ * number of key=value class config overrides and two system properties, then hands off to
+ * runProgram. runTimedProgram builds a processor config and a
  * class config, then calls start before collect. In doOp mode each returned message goes to Kafka
  * through SDMReplayer.upload; in any other mode all messages are written as protobuf text to one
  * file under /tmp.
@@ -31,6 +32,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,17 +59,25 @@
          System.out.println("Need timed program name");
          System.exit(1);
       }
-      // The mode is read only when there are exactly two arguments; with three or more the extras
-      // are ignored and the mode stays doOp. valueOf matches the constant name exactly, including
-      // case.
+      // The mode is read whenever there are two or more arguments; with just the class name it
+      // stays doOp. valueOf matches the constant name exactly, including case.
       UtilityMode mode = UtilityMode.doOp;
-      if (args.length == 2) {
+      if (args.length >= 2) {
          try {
             mode = UtilityMode.valueOf(args[1]);
          } catch (IllegalArgumentException e) {
             System.out.println("Invalid utility mode give " + args[1]);
             System.exit(1);
          }
+      }
+      // Every argument after the mode must be a key=value pair; the pairs are added to the
+      // processor's class config after the fixed entries.
+      Map<String, Object> classConfigOverrides = null;
+      try {
+         classConfigOverrides = parseClassConfigOverrides(args, 2);
+      } catch (IllegalArgumentException e) {
+         System.out.println(e.getMessage());
+         System.exit(1);
       }
       String samzaParitionId = System.getProperty(PARTITION_ID_TO_USE);
       // A non-numeric property value makes parseInt throw NumberFormatException before anything
@@ -78,12 +88,43 @@
       if (NullOrEmpty.isTrue(numPartitions)) {
          System.setProperty("num.topic3.partitions", "1");
       }
-      runProgram(args[0], partitionId, mode);
+      runProgram(args[0], partitionId, mode, classConfigOverrides);
+   }
+
+   /**
+    * Reads args from index from onward as key=value pairs. The key is everything before the first
+    * '=' and the value everything after it, so "A=b=c" gives key "A" and value "b=c", and "A="
+    * gives an empty value. An argument with no '=' or an empty key is rejected with an
+    * IllegalArgumentException naming it. A later pair with the same key replaces an earlier one.
+    */
+   static Map<String, Object> parseClassConfigOverrides(String[] args, int from) {
+      Map<String, Object> overrides = new LinkedHashMap<>();
+      for (int i = from; i < args.length; i++) {
+         String pair = args[i];
+         int eq = pair.indexOf('=');
+         if (eq <= 0) {
+            throw new IllegalArgumentException("Invalid class config override give " + pair + ", expected key=value");
+         }
+         overrides.put(pair.substring(0, eq), pair.substring(eq + 1));
+      }
+      return overrides;
    }
 
    public static void runProgram(String arg,
                                  int partitionId,
                                  UtilityMode mode) throws Exception {
+      runProgram(arg, partitionId, mode, new HashMap<String, Object>());
+   }
+
+   /**
+    * Same as the three-argument form, but classConfigOverrides are added to the processor's class
+    * config after the fixed entries, so a key matching a fixed entry replaces its value.
+    * REJECT_IF_MANAGER_NOT_FOUND is still forced to "false" whatever is given for it.
+    */
+   public static void runProgram(String arg,
+                                 int partitionId,
+                                 UtilityMode mode,
+                                 Map<String, Object> classConfigOverrides) throws Exception {
       // arg must be a fully qualified class name. asSubclass throws ClassCastException if the
       // class is not a BaseSDMProcessor, and newInstance needs a public no-arg constructor.
       Class<?> programClass = Class.forName(arg);
@@ -93,8 +134,11 @@
       // This store is used only by the UploadHandlers created in doOp mode; the processor's own
       // store type is passed separately as storeType.
       ConfigStore configStore = ConfigStoreFactory.getInstance().getOrCreateUncachedStore(storeType);
+      for (Map.Entry<String, Object> override : classConfigOverrides.entrySet()) {
+         System.out.println(String.format("Class config override [%s] = [%s]", override.getKey(), override.getValue()));
+      }
       Optional<ImmutableList<SelfDescribingMessageDO>> opSdms = runTimedProgram(
-         program, storeType, MetricStoreFactory.StoreType.MEMORY, partitionId, false
+         program, storeType, MetricStoreFactory.StoreType.MEMORY, classConfigOverrides, partitionId, false
       );
       // An absent result from collect means nothing is uploaded or printed.
       if (opSdms.isPresent()) {
@@ -164,6 +208,7 @@
       BaseSDMProcessor program,
       ConfigStoreFactory.StoreType cType,
       MetricStoreFactory.StoreType mType,
+      Map<String, Object> classConfigProps,
       int partitionId,
       boolean checkpoint
    ) {
@@ -173,7 +218,7 @@
          cType,
          mType,
          processorConfigClass,
-         new HashMap<String, Object>(),
+         classConfigProps,
          true,
          partitionId
       );
@@ -245,7 +290,8 @@
          )
       );
       // Extra props follow the fixed entries, so a duplicate key replaces the fixed value when the
-      // map is filled. runTimedProgram passes an empty map.
+      // map is filled. runTimedProgram passes the overrides given to runProgram, which are empty
+      // unless the caller supplies some.
       for (String k : props.keySet()) {
          names.add(k);
          values.add(props.get(k));
